On the main menu, pressing back does nothing useful: the app stays open on the same screen. The same happens on the terms of use before they are accepted, so a player who does not want to accept is stuck there. Back should close the app's main screen in both situations. From any other screen, back should still return to the menu as it does today.

onBackPressed has a single behaviour: if menuFragment is set, it replaces the content of conteneurMain with that instance, and it never calls super. This is right when the player is on a secondary screen, but it ignores where the player actually is. When the menu already occupies conteneurMain, the transaction puts the menu in place of itself, which probably changes nothing on screen. When menuFragment is null, the safe call skips the block and back is swallowed completely. The existing comments confirm both points: back never finishes the activity, and the terms stay on screen.

What is missing is the notion of a screen with nothing behind it. I put that in a small private function, isEcranRacine, which returns true when menuFragment is null or when the fragment in conteneurMain is a MainScreenMenu. I look at the fragment's type rather than compare it with menuFragment, because another screen may put its own menu instance into the container, and the player would see the same menu either way. Asking menuFragment whether it is visible would miss that case.

To leave, I call finish() instead of super.onBackPressed(). The default implementation first gives the fragment back stack a chance to pop. The transaction here does not add itself to that stack, so if some other screen does use addToBackStack, popping an old entry from the menu could disturb the container instead of closing the activity. That use still has to be checked, but finish() gives the wanted result in both cases. The player needs no extra work, since onDestroy already releases it.

Take the menu displayed with menuFragment set. Today back commits a replace with that same instance and isFinishing stays false; with the new check, isEcranRacine returns true and the activity finishes without any transaction. With the terms displayed and menuFragment null, today nothing happens at all, and afterwards the activity finishes. Leaving this way records no acceptance, so the terms should probably appear again at the next start. With a settings screen in the container and menuFragment set, isEcranRacine returns false and the animated return to the menu runs exactly as now. One timing case remains: commit() is asynchronous, so a second back press may arrive before the menu is in the container. The function then still sees the previous screen and requests the menu again, which is harmless and does not close the app by surprise.

A test should pin down those three situations: back on the terms finishes the activity, back on the menu finishes it, and back on another fragment leaves it running with the menu in conteneurMain once pending transactions have executed. A fourth case should place a fresh MainScreenMenu, different from menuFragment, in the container and expect back to finish the activity, because that is what the type check is for. The two comments in onBackPressed that say back never finishes the activity and leaves the terms on screen become false, so they have to be rewritten along with the behaviour.

@@ -87,6 +87,18 @@
 
     }
 
+    /**
+     * True when the screen in conteneurMain has nothing behind it: the menu itself, or the terms
+     * as long as no menu exists. The fragment is checked by type, so a menu instance other than
+     * menuFragment counts too.
+     */
+    private fun isEcranRacine(): Boolean {
+        if (menuFragment == null) {
+            return true
+        }
+        return supportFragmentManager.findFragmentById(R.id.conteneurMain) is MainScreenMenu
+    }
+
     fun playMainTheme() {
         player = MediaPlayer.create(this, R.raw.main_theme_music)
         player.setVolume(70f, 70f)
@@ -133,11 +145,20 @@
         player.release()
     }
 
+    /**
+     * Back closes the activity from the menu or from the terms not yet accepted, and returns to
+     * the menu from any other screen.
+     */
     override fun onBackPressed() {
-        // Before the terms are accepted there is no menu yet, and back leaves them on screen.
+        if (isEcranRacine()) {
+            // finish() and not super, which could pop a fragment back stack entry instead of
+            // leaving.
+            finish()
+            return
+        }
         menuFragment?.let {
-            // super is not called, so back never finishes the activity, and it re-commits the same
-            // stored menu instance.
+            // super is not called here either: the stored menu instance takes the place of the
+            // current screen and the activity stays open.
             supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.conteneurMain, it).commit()
         }
     }
